The collection-history checkbox in the remove-element confirmation does not behave like a choice. When the update-history setting is off, the box starts unchecked and disabled, so history can never be switched on for a removal. It can only be switched off. The explanatory note under the box keeps whatever enabled state it had at opening and does not follow the box. The box's choice is also kept after the user cancels. The box should be usable whenever history can apply, the note should track it, and cancelling should leave the setting as it was.

When history is enabled, `createDialogArea` builds a check button. It enables the button only if `options.isAvailable()`, `options.hasCollection()` and `options.isUpdateHistory()` are all true, and it sets the initial selection from `options.isUpdateHistory()`. The comment above those lines admits the result: a false setting leaves the box unchecked and disabled. With the setting off, the only thing the user could do is check the box, and that is exactly what the disabled state blocks. With the setting on, the user can only uncheck it. So the control is a one-way switch, which is not what "Add documents updated through this operation to Collection History" promises.

The cause is that `isUpdateHistory()` appears in both the enabled condition and the initial selection. The enabled state should answer one question: can history be updated for this operation at all? That depends on availability and on a collection being present. Whether the user wants it is what the selection expresses. I take `isUpdateHistory()` out of the condition and keep it only as the initial check. I hold `options.isAvailable() && options.hasCollection()` in a local `canUpdateHistory` so the box and the note use the same rule.

The note "This may increase the time necessary to complete this operation." has its own copy of the three-part condition. It is evaluated once at opening. Unchecking the box leaves the note enabled, as if the cost still applied. With the enabled condition fixed, checking the box would leave the note disabled. The note is really about the checked state, so I set its initial enabled state to `canUpdateHistory && historyFlag.getSelection()`. I then add a second selection listener on the box that updates the note. I use a `SelectionAdapter` with `widgetSelected`, which needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. The anonymous class reads `historyFlag`, `historyText` and `canUpdateHistory`, so I mark those locals `final` so this does not depend on effectively-final support.

I keep `HistoryUpdateToggleListener` as the thing that writes the choice. It reads the package-visible `options` field and calls `setUpdateHistory(toggleButton.getSelection())` on every toggle, and its constructor takes the dialog and the button as it does now. My listener is registered after it, so on each click the setting is written first and then the note is refreshed from the widget. The two listeners do not depend on each other, and the note reads the button rather than the options object.

Writing on every toggle creates the third problem. The caller passes the same options object it later uses to decide whether to record history, and it checks `open() == Window.OK` before removing anything. If the user changes the box and then presses Cancel, the options object keeps the new value even though nothing was removed. With the box now fully usable, cancelling could quietly turn history updating on, which matters more than before.

I could keep the choice in a dialog field and write it only on OK. That would mean changing or dropping `HistoryUpdateToggleListener`, a separate class whose contract is to write through immediately. I would rather undo the change when the dialog ends without confirmation. The dialog records `options.isUpdateHistory()` in a new private `initialUpdateHistory` field when it is constructed. An override of `close()` puts that value back whenever `getReturnCode()` is not `OK`.

I use `close()` instead of `cancelPressed()` because the Cancel button is not the only way out. JFace probably routes Escape and the shell's close box through `handleShellCloseEvent`, which sets the return code to CANCEL and calls `close()` without going through `cancelPressed()`. `okPressed()` sets OK before closing, so a confirmed removal keeps the user's choice. I only call `setUpdateHistory` when the value actually differs, so a plain Cancel with no toggling touches nothing. That also covers the case where history is not enabled and no checkbox exists.

Two examples. First, options are available, a collection is present, and `isUpdateHistory()` is false. Today the box is created with `setEnabled(true && true && false)`, so it is disabled and unchecked, and the note is disabled too. Afterwards the box is enabled and unchecked, and the note is disabled. Checking the box sets the option to true through the existing listener and enables the note. Pressing "Remove element" returns OK and the option stays true.

Second, the setting starts true, the user unchecks the box and presses Cancel. Today the option ends up false and stays false for the next dialog. Afterwards `close()` sees a non-OK return code, finds `false != true`, and restores true.

Edge cases. When history is unavailable or there is no collection, the box stays disabled with its selection mirroring the setting, and the note is disabled because `canUpdateHistory` is false. That matches today for a true setting. `Window` probably starts with a return code of OK, so a programmatic `close()` before any button press would keep the current value. That is acceptable because the value has not changed in that case anyway. The caller's line, `new RemoveElementDialog(getShell(), message, SWT.ICON_QUESTION, history).open() == Window.OK`, compiles and behaves as before. The constructor signature, the `options` field and the button labels are untouched.

A test should open the dialog with history enabled, available, a collection and the setting false. It should assert that the box is enabled and unchecked and the note is disabled. It should then toggle the box and assert that the note follows and the option becomes true. Cancelling, and separately closing the shell, should both restore the original value. Confirming should keep the toggled value. A case with `hasCollection()` false should show both controls disabled.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +26,12 @@
 
     final t3.app.settings.DocsViewOptions options;
 
+    /**
+     * Update-history setting as it stood when the dialog was created; the toggle listener writes
+     * into options directly, so this is put back when the dialog ends without a confirmed removal.
+     */
+    private final boolean initialUpdateHistory;
+
     private final String message;
     /**
      * Passed as given to Display.getSystemImage, so it must be one of the SWT ICON_ constants.
@@ -35,12 +43,23 @@
         this.message = message;
         this.iconType = iconType;
         this.options = options;
+        this.initialUpdateHistory = options.isUpdateHistory();
     }
 
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText("Remove element");
+    }
+
+    @Override
+    public boolean close() {
+        // Cancel, Escape and closing the shell all leave a return code other than OK; the
+        // checkbox choice only counts for a confirmed removal.
+        if (getReturnCode() != OK && options.isUpdateHistory() != initialUpdateHistory) {
+            options.setUpdateHistory(initialUpdateHistory);
+        }
+        return super.close();
     }
 
     @Override
@@ -72,21 +91,21 @@
                     .setSpacing(10, 10)
                     .build());
 
-            Button historyFlag = new Button(c, SWT.CHECK);
+            final Button historyFlag = new Button(c, SWT.CHECK);
             historyFlag.setLayoutData(GridDataBuilder.create()
                     .setAlignment(SWT.FILL, SWT.FILL)
                     .setGrab(true, false)
                     .build());
             historyFlag.setText("Add documents updated through this operation to Collection History.");
-            // Enabled only when options report availability, a collection and update-history on;
-            // since the initial check mirrors isUpdateHistory, a false setting leaves the box
-            // unchecked and disabled.
-            historyFlag.setEnabled(options.isAvailable() && options.hasCollection() && options.isUpdateHistory());
+            // Enabled whenever options report availability and a collection, so history can be
+            // switched on as well as off for this removal; the initial check mirrors isUpdateHistory.
+            final boolean canUpdateHistory = options.isAvailable() && options.hasCollection();
+            historyFlag.setEnabled(canUpdateHistory);
 
             historyFlag.setSelection(options.isUpdateHistory());
             historyFlag.addSelectionListener(new HistoryUpdateToggleListener(this, historyFlag));
 
-            Text historyText = new Text(c, SWT.WRAP);
+            final Text historyText = new Text(c, SWT.WRAP);
 
             historyText.setLayoutData(GridDataBuilder.create()
                     .setAlignment(SWT.FILL, SWT.FILL)
@@ -97,7 +116,14 @@
             // reads as a note rather than an input field.
             historyText.setBackground(parent.getBackground());
             historyText.setText("This may increase the time necessary to complete this operation.");
-            historyText.setEnabled(options.isAvailable() && options.hasCollection() && options.isUpdateHistory());
+            // The note only applies while the box is checked, so it follows the box's state.
+            historyText.setEnabled(canUpdateHistory && historyFlag.getSelection());
+            historyFlag.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    historyText.setEnabled(canUpdateHistory && historyFlag.getSelection());
+                }
+            });
 
         }
 
